The bridge's test helper cannot tell a fresh push from an old one. The page's handlers keep every message they get, and waiting for data from a sub-call returns the first match ever pushed. A test that makes the page get the same push twice (a second scan, a second upload progress run) gets the first push back at once and never checks the second.

Tests need a way to note how far the page's messages go at some point. They should then be able to read, or wait for, only the pushes that come after it. Every existing call should keep working exactly as it does today.

The helper lets a test act as the page's script under Robolectric. It sends calls into the bridge's JavaScript object and reads back what the bridge queued for the page. Those messages come from `messages(web)`, which copies the `mPendingMessages` list of the `CustomWebView` and parses each entry. `pushed(Activity, handler)` and its private web view twin filter that list by `handlerName` and parse each `data`. `awaitPushed` loops up to 100 times over `pushed(web, handler)`. It returns the first entry whose `from` equals the requested sub-call, settling the main looper between rounds. When nothing matches, it throws "nothing from " + from + "; the page got " + the messages.

The weakness is that the list only grows and every lookup starts at its head. Replies avoid this: each call gets a fresh `cb_` id from `CALLS`, so `reply` can never pick up an older reply by mistake. Pushes have no such id. A push is identified only by the handler name and the `from` field, and the same sub-call naturally produces the same pair each time. Once the page has had one push from a sub-call, `awaitPushed` for that sub-call is satisfied on the first pass. It never waits for, or looks at, a later one.

Here is a concrete case. Say the workbench page has five queued messages, and the message at index 3 is a push to "onScan" with `{"from":"scan","code":"A"}`. The test triggers a second scan that should eventually push `{"from":"scan","code":"B"}` at index 6. Today `awaitPushed(page, "onScan", "scan")` returns the "A" object straight away, before the second scan has even answered. The test then asserts on stale data and fails, or worse, it passes against the wrong push.

What I want is a cheap mark: the number of messages the page has at a given moment. Reading or waiting functions then skip everything before that index. With the mark taken as 5 before the second scan, the wait ignores index 3. It keeps settling until index 6 appears and returns the "B" object. If the second push never comes, the failure says so instead of handing back "A".

I considered other shapes. One is clearing `mPendingMessages` through reflection between steps. That would also wipe replies that other assertions still read, and it would change state the bridge owns. Another is matching on more fields of the data, but that only works when the payload happens to differ, and it leaves the timing problem in place. A counter of pushes per handler is also possible, but an index into the whole message list is simpler and works for any handler. So I add a `mark(Activity)` and `mark(CustomWebView)` that return `messages(web).size()`. I also add `since` overloads of `pushed` and `awaitPushed` for both the activity and the web view forms.

The existing signatures stay and delegate with a mark of 0. At 0 the filtered view is the full list, so they give exactly what they give today. `pushed(page, "onProgress")` still returns every progress push, and the three-argument `awaitPushed` behaves as before. The private two-argument `pushed(CustomWebView, String)` is used only by the activity form of `pushed` and inside `awaitPushed`. It becomes a public three-argument `pushed(CustomWebView, String, int)`, matching how the web view variants of `send`, `reply` and `awaitPushed` in this class are already public.

The skipping sits in one small helper, `after(messages, since)`. It returns the sub-list from the mark to the end. I clamp the start into the range from 0 to the list size, so a negative mark reads as 0 and a mark beyond the current size gives an empty view rather than an `IndexOutOfBoundsException`. The second case matters because a test may take a mark and then look before anything new arrived. That must mean "nothing yet", not a crash. `messages(web)` already builds a fresh `ArrayList` on every call, so a `subList` view of it is safe to iterate.

The failure text for the timed-out wait stays the same when the mark is 0. When a mark above 0 is given, it adds " after mark " plus the number, so a failing test shows which window it looked in. The messages listed after "the page got" are still the whole list. Seeing the earlier matching push there is exactly what explains such a failure.

The mark only stays meaningful if the queue is append-only while the test runs. The comment on `messages` says the page never finishes loading under Robolectric, so the bridge keeps its messages queued. That is probably true for the whole life of a test page, but if the bridge ever drained the queue on some event, marks taken before that would point past the new end. The clamp turns that into "nothing pushed yet" rather than an exception, which is the safer failure. I also note in the class comment how marks are meant to be used, next to the existing description of replies and pushes.

Overload resolution needs a check. `awaitPushed` already has `(Activity, String, String)` and `(CustomWebView, String, String)`. Adding `int` forms of both creates no ambiguity, since the argument counts differ. The same holds for `pushed(Activity, String)` next to `pushed(Activity, String, int)`. The one-line uses in the program stay as they are. `BridgePage.pushed(page, "onProgress")` and the workbench tests still compile against the same signatures and get the same lists.

I chose not to give `reply` or `replies` a mark. Their callback ids are already unique per call, so a mark would add nothing. `SignInOutCommandsTest` asserts that a logout gets exactly one reply, and it should keep counting over the whole history.

A test of this helper itself should pin down a few things. A mark taken on a page with n messages equals n. `pushed(page, handler, mark)` is empty right after the mark and grows only with later pushes. `awaitPushed` with a mark skips an earlier push with the same `from` and returns the later one. Without a mark it still returns the earlier one. A mark larger than the list yields an empty result, and a negative mark behaves like 0.

In the workbench tests the pattern becomes: take `BridgePage.mark(page)`, trigger the repeated action, then call `awaitPushed(page, handler, from, mark)`. A test that repeats an upload, for instance, can then check that the progress pushed by the second run also ends at completion. Today that would be judged against the first run's progress. The new methods call only what the class already uses, `messages`, `webView`, `settle` and the `JSONObject` readers, plus `Math` and `List.subList` from the standard library. No new imports are needed.

@@ -42,6 +42,9 @@
  * The page's part in tests of the bridge: Robolectric's WebView runs no script, so a test hands
  * the bridge's JavaScript object the call a page's script makes and reads the messages the bridge
  * sends back to the page (replies to calls, and data pushed to the page's handlers).
+ *
+ * <p>A test that makes the page get the same push more than once takes a mark before the later
+ * one and reads or waits for only what the page got after that mark.
  */
 public final class BridgePage {
     private static final AtomicInteger CALLS = new AtomicInteger();
@@ -54,6 +57,19 @@
         CustomWebView web = find(activity.getWindow().getDecorView(), CustomWebView.class);
         assertNotNull("no web view shown", web);
         return web;
+    }
+
+    /**
+     * A mark of how far the messages for the page in the activity go now: data pushed later can be
+     * told from what came before it (see {@link #pushed(Activity, String, int)}).
+     */
+    public static int mark(Activity activity) throws Exception {
+        return mark(webView(activity));
+    }
+
+    /** A mark of how far the messages for the page in that web view go now. */
+    public static int mark(CustomWebView web) throws Exception {
+        return messages(web).size();
     }
 
     /**
@@ -115,12 +131,23 @@
 
     /** The data pushed so far to the page's handler of that name. */
     public static List<JSONObject> pushed(Activity activity, String handler) throws Exception {
-        return pushed(webView(activity), handler);
-    }
-
-    private static List<JSONObject> pushed(CustomWebView web, String handler) throws Exception {
+        return pushed(webView(activity), handler, 0);
+    }
+
+    /**
+     * The data pushed to the page's handler of that name after the mark, leaving out what the
+     * handler got before it.
+     *
+     * @param since a mark taken with {@link #mark(Activity)}
+     */
+    public static List<JSONObject> pushed(Activity activity, String handler, int since) throws Exception {
+        return pushed(webView(activity), handler, since);
+    }
+
+    /** The data pushed to the handler of that name in the page of that web view after the mark. */
+    public static List<JSONObject> pushed(CustomWebView web, String handler, int since) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        for (JSONObject message : messages(web)) {
+        for (JSONObject message : after(messages(web), since)) {
             if (handler.equals(message.optString("handlerName"))) {
                 found.add(new JSONObject(message.getString("data")));
             }
@@ -130,20 +157,34 @@
 
     /** Waits until the handler of that name got data from the "from" sub-call. */
     public static JSONObject awaitPushed(Activity activity, String handler, String from) throws Exception {
-        return awaitPushed(webView(activity), handler, from);
+        return awaitPushed(webView(activity), handler, from, 0);
+    }
+
+    /** Waits until the handler of that name got data from the "from" sub-call after the mark. */
+    public static JSONObject awaitPushed(Activity activity, String handler, String from, int since) throws Exception {
+        return awaitPushed(webView(activity), handler, from, since);
     }
 
     /** Waits until the handler of that name in the page of that web view got data from the "from" sub-call. */
     public static JSONObject awaitPushed(CustomWebView web, String handler, String from) throws Exception {
+        return awaitPushed(web, handler, from, 0);
+    }
+
+    /**
+     * Waits until the handler of that name in the page of that web view got data from the "from"
+     * sub-call after the mark; what it got before the mark does not count.
+     */
+    public static JSONObject awaitPushed(CustomWebView web, String handler, String from, int since) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (JSONObject data : pushed(web, handler)) {
+            for (JSONObject data : pushed(web, handler, since)) {
                 if (from.equals(data.optString("from"))) {
                     return data;
                 }
             }
             settle();
         }
-        throw new AssertionError("nothing from " + from + "; the page got " + messages(web));
+        String mark = since > 0 ? " after mark " + since : "";
+        throw new AssertionError("nothing from " + from + mark + "; the page got " + messages(web));
     }
 
     /**
@@ -159,6 +200,11 @@
             list.add(new JSONObject(message));
         }
         return list;
+    }
+
+    /** The messages from the mark on; a mark past the end leaves none, one below zero leaves all. */
+    private static List<JSONObject> after(List<JSONObject> messages, int since) {
+        return messages.subList(Math.min(Math.max(since, 0), messages.size()), messages.size());
     }
 
     /** Signs demo in (with a colleague, Alice Chen, known to IM) and opens the workbench page in the browser screen. */
